System notices render HTML, but a link inside one is only styled text: tapping it does nothing. Make links in a notice open when tapped, and let the calling code take over a tapped link, for example to show an in-app page. Notices without links should behave as they do now.

setContentHtmlText hands the result of Html.fromHtml straight to tv_content. That call already turns each anchor with an href into a URLSpan, so the text looks like a link, but a TextView only forwards taps to such spans when it has a link-aware movement method, and nothing here sets one. The layout probably doesn't either, though that should be checked. A notice that points to a rule page or a phone number is therefore a dead end.

Setting LinkMovementMethod alone would make links open, but always through the system, and this dialog would give the screen behind it no say. I want an optional callback that receives the address and returns true when it has dealt with it. The stock URLSpan can't ask anyone, so I replace each one with a subclass over the same range and flags, which falls back to the normal URLSpan behaviour when the callback is unset or returns false. The callback is read at the moment of the tap, so it can be assigned before or after the content is set.

Take the content 请<a href="tel:123">联系客服</a>. Under the present lines the last four characters are styled and a tap on them has no effect. Under the new ones the tap passes tel:123 to the callback; true ends it there, anything else lets the system open it. For <p>明天维护</p> there are no URLSpans, so the displayed text is the same and the movement method is not touched. That matters because a movement method also makes the view focusable and clickable, which a plain notice has no use for.

The spans have to be copied into a SpannableStringBuilder, since fromHtml promises only a read-only Spanned. Other styling such as bold survives the copy. A test should pin down four cases: a handled link, an unhandled link, a callback assigned after the content, and a notice without links whose movement method stays as it was. Two links in one notice are worth adding, to check that each reports its own address.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -112,10 +115,29 @@
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
+    /**
+     * 点击公告内链接时回调, 返回 true 表示已处理, 否则交给系统打开
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
+
     fun setContentHtmlText(content: String) {
         // The two-argument fromHtml exists from API 24. Legacy mode separates block elements with
         // blank lines.
-        findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        val html = SpannableStringBuilder(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        links.forEach { span ->
+            // onLinkClick is read on each tap, so it may be set after the content.
+            val link = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (onLinkClick?.invoke(url) != true) super.onClick(widget)
+                }
+            }
+            html.setSpan(link, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+            html.removeSpan(span)
+        }
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.text = html
+        if (links.isNotEmpty()) contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
 
